The bookmark test only checks one reader session: it stores a bookmark and removes it while the same reader stays open. Nothing shows that a bookmark is still in the book when a downloaded EPUB is opened again, or that a bookmark removed in a later session stays removed. The tests should cover bookmarks across separate openings of the same book.

`bookmarkOfTheCurrentPageIsStoredThenRemoved` writes the "Salt Roads" EPUB and opens it from a bare `FragmentActivity` through `TestBooks.openIntent`. It then calls `toggleBookmark` twice on that one reader. It checks `NoteStore.loadNotes(bookKey)` and the presenter's `getEpubBook().getBookmarks()`. After the first toggle it expects one bookmark, of type "bookmark", at chapter "0". After the second toggle it expects none. The reader object never changes. So the test cannot tell whether a freshly opened reader loads stored notes into its book, or only tracks bookmarks that it made itself. A reader that forgets bookmarks on reopen would still pass.

I want a separate test that opens the same downloaded book several times. Each opening needs the same three steps: build a bookcase activity, build the open intent from `TestBooks.detail(id, title, "epub")` with `JPGReader.class`, and set up an `EPubReaderActivity` from it. Copying those lines three times is noisy. I will add a small private static helper next to `turnScreen` that returns the set-up reader for an id and title. I will leave the existing bookmark test as it is, so none of its checks change.

The new test writes its own book, "ep50" / "Tide Tables", so it does not share notes with "ep49". The notes key follows the existing pattern, probably "ep50_p-ep50". The flow runs in three openings:
- In the first reader, toggling once stores one note.
- A second reader for the same book reports one bookmark in `getEpubBook().getBookmarks()`. Toggling there removes it: `loadNotes` returns zero, which shows the reopened reader recognises the stored bookmark as its current page's.
- A third reader reports zero bookmarks.

I only assert sizes on the `getBookmarks()` list. The existing test already relies on its `size()`, but I don't want to assume the element type.

Consider a reader that loads nothing from `NoteStore` on creation. The existing test still passes. The new test fails at the second reader: it expects a bookmark list of size 1 and gets 0. Now consider a reader that loads notes but never drops them on reopen. It fails at the third opening, where the list size is 1 instead of 0. With a correct reader, the counts go 1, then 1 on reopen, then 0 notes after the second toggle, then 0 on the last opening.

Edge cases: the earlier readers are never destroyed, and only `setup()` is run, so several activities coexist. That matches how the other tests build readers and overviews side by side. The helper declares `throws Exception` because the test methods that call `TestBooks.openIntent` already do, so I don't have to guess whether it throws checked exceptions.

@@ -144,6 +144,24 @@
         assertEquals(0, app.epub.html.NoteStore.loadNotes(bookKey).size());
     }
 
+    /** A bookmark stored in one reading is back in the book when it opens again; removed there, it stays gone at the next opening. */
+    @Test
+    public void bookmarkIsKeptWhenTheBookOpensAgain() throws Exception {
+        TestBooks.writeEpub("ep50", "Tide Tables", "Low water at dawn.", "High water at dusk.");
+        String bookKey = "ep50_p-ep50";
+        EPubReaderActivity first = openDownloadedEpub("ep50", "Tide Tables");
+        first.toggleBookmark();
+        assertEquals(1, app.epub.html.NoteStore.loadNotes(bookKey).size());
+
+        EPubReaderActivity second = openDownloadedEpub("ep50", "Tide Tables");
+        assertEquals(1, second.getPresenter().getEpubBook().getBookmarks().size());
+        second.toggleBookmark();
+        assertEquals(0, app.epub.html.NoteStore.loadNotes(bookKey).size());
+
+        EPubReaderActivity third = openDownloadedEpub("ep50", "Tide Tables");
+        assertEquals(0, third.getPresenter().getEpubBook().getBookmarks().size());
+    }
+
     /** The reader's banner stays hidden while the server has not turned ads on, even for a member who opted in. */
     @Test
     public void bannerStaysHiddenUntilTheServerTurnsAdsOn() throws Exception {
@@ -228,6 +246,13 @@
         assertTrue(waitFor(() -> !app.network.DomainProvider.isFeatureEnabled(application, "adx-on")));
     }
 
+    /** Opens a downloaded EPUB from the bookcase in a new reader. */
+    private static EPubReaderActivity openDownloadedEpub(String id, String title) throws Exception {
+        FragmentActivity bookcase = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent intent = TestBooks.openIntent(bookcase, TestBooks.detail(id, title, "epub"), JPGReader.class);
+        return Robolectric.buildActivity(EPubReaderActivity.class, intent).setup().get();
+    }
+
     /** Turns the screen; the reader keeps running and rebuilds its pages. Returns the banner of the rebuilt page area. */
     private static android.view.ViewGroup turnScreen(org.robolectric.android.controller.ActivityController<EPubReaderActivity> controller, int orientation) {
         EPubReaderActivity reader = controller.get();
